When a message with an attachment opens, the header image loads in the background and the dialog says nothing about it. The layout contains a progress bar for this image, but the code never drives it, so it keeps whatever state the layout gives it. On a slow connection the reader cannot tell a loading picture from a missing one.

Have the indicator show while the header image loads and disappear when loading ends, whether it succeeds or fails. A message without an attachment should show no indicator. Everything else in the dialog should behave as it does today.

The dialog already has most of what this needs. `onViewCreated` looks up `R.id.progressbar_message_image` and stores it in a local called `progressBar`. The load further down is a bare `Glide.with(getActivity()).load(this.attachmentUrl).into(this.headerImage)`, with nothing that tells the bar when to appear or go away. So the bar's look is whatever the layout declares. If the layout leaves it visible, it probably spins for as long as the dialog is open; if the layout hides it, it never appears. I don't know which of the two applies, so the new code has to set the state explicitly in both directions and not rely on the default.

The load is asynchronous, so the end of the `into` call is not the end of the work. Hiding the bar on the next line would hide it before anything had arrived. I need a signal from the loader itself, and Glide offers one through `RequestListener`, which reports either a ready resource or a failure. Both have to hide the bar. If only success did, a broken address would leave a spinner turning forever, which is worse than the silence we have now.

I considered a custom image view target that overrides the loading callbacks. That would take over the job of putting the drawable into `headerImage`, and I only want to observe the request. With a listener the call still finishes in `into(this.headerImage)`, and returning `false` from both callbacks tells Glide to carry on with its normal delivery. Returning `true` from the success callback would claim the result as handled, and the picture would never reach the view, so that value matters.

Order matters too. The bar has to be made visible before the request starts. When the picture is already in Glide's memory cache, the ready callback can run inside the `into` call itself. If I set the bar visible after that, it would reappear over a finished image and nothing would hide it again. Keeping the visibility decision and the request together in one small method, `loadHeaderImage`, makes that order hard to break by accident.

An empty attachment needs its own answer. There is no picture to wait for, so the bar should start as gone and not flash until Glide gives up. I use the null-or-empty test to choose the starting state. The comment beside the lookup says `attachmentUrl` must be non-null before the view is created, and I am not loosening that; the null half of the test only keeps this method from being stricter than the load it wraps. The request is still issued for an empty value, as it is now, so what Glide does with the header in that case does not change.

Take a message whose attachment is `message_files/9/notice.png`. Today the load starts and the bar stays in its layout state before, during and after. With the new lines the bar is `VISIBLE` when the request starts and becomes `GONE` when Glide reports a result. Whether that path resolves to a picture is up to Glide, but either outcome reaches one of the two callbacks. With an attachment of `""`, the bar is currently untouched again; afterwards it is `GONE` before the request begins, and a failure callback would only set the same value once more.

The bar becomes a field, `headerProgress`, like `headerImage` and the other views the fragment keeps. That also lets a test read it the way existing tests read `fileLayout` and `attachmentText`. The listener, however, takes the bar as a parameter and holds on to that instance. If the fragment ever builds a second view, a late callback from the first request then hides the bar it was started with, not the new one. For the same reason the method that creates the listener can be static.

I use `GONE` and not `INVISIBLE`, matching how the link button is hidden just above the load. The bar probably sits on top of the header, in which case removing it moves nothing. If the layout stacks it above or below the image, the content would shift slightly when loading ends, so that should be checked on a device.

On failure I only remove the indicator. I don't swap in an error picture or hide the header, because that would alter what the reader sees and can tap, and nobody is asking for it. The callers need no change: they set plain strings such as `attachmentUrl` and `linkUrl` on the fragment, and those fields keep their names and meaning.

Tests should pin three things: the bar is gone after the dialog opens with an empty attachment, it is visible while a request is pending, and it is gone after either callback. The success case should also check that the drawable lands in `headerImage`, since that is what guards the `false` return value.

@@ -9,6 +9,11 @@
 
 import com.cyviza.apartment.helper.HelperView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
     public String messageDate;
     public Button linkButton;
     public ImageView headerImage;
+    public ProgressBar headerProgress;
     public String messageTitle;
     public ImageView senderImage;
     public LinearLayout fileLayout;
@@ -54,7 +60,7 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.dialog_message_desc_img_file);
         this.senderImage = (ImageView) view.findViewById(R.id.dialog_message_desc_img_sender);
         this.headerImage = (ImageView) view.findViewById(R.id.dialog_message_details_img_header);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_message_image);
+        this.headerProgress = (ProgressBar) view.findViewById(R.id.progressbar_message_image);
         // senderRole and attachmentUrl must be non-null before the view is created, because equals
         // is called on each of them below.
         this.roleView.setText(this.senderRole);
@@ -75,9 +81,7 @@
         } else {
             this.linkButton.setVisibility(View.GONE);
         }
-        // Glide loads the attachment URL into the header asynchronously, tied to the activity's
-        // lifecycle.
-        Glide.with(getActivity()).load(this.attachmentUrl).into(this.headerImage);
+        loadHeaderImage();
         // Role codes are compared as strings. "1" shows the user icon with its role label and "2"
         // the monitor icon with the system label. Any other value shows the monitor icon and an
         // empty role text in place of the raw code set above.
@@ -104,6 +108,41 @@
         this.closeButton.setOnClickListener(new MessageDetailsClickListener(this, 3));
     }
 
+    // Glide loads the attachment URL into the header asynchronously, tied to the activity's
+    // lifecycle. The progress bar is set before the request starts, because an image from the
+    // memory cache can finish inside the into call.
+    private void loadHeaderImage() {
+        if (this.attachmentUrl != null && !this.attachmentUrl.equals("")) {
+            this.headerProgress.setVisibility(View.VISIBLE);
+        } else {
+            this.headerProgress.setVisibility(View.GONE);
+        }
+        Glide.with(getActivity())
+                .load(this.attachmentUrl)
+                .listener(hideWhenFinished(this.headerProgress))
+                .into(this.headerImage);
+    }
+
+    // Hides the given progress bar once the load ends, with or without an image. Both callbacks
+    // return false so that Glide still delivers the result to the image view itself.
+    private static RequestListener<Drawable> hideWhenFinished(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
